The month grid build states the same facts several times in different shapes. The weekday offset arithmetic is written once for the leading blanks and again for each day's column. Rows are tracked through a second, hand-advanced column counter that runs next to the real one. The two padding checks overlap, blank cells are created and marked in two places, and picking the local month name is written out twice per language group. The grid, the marks and the title text must come out exactly as they do today, but each rule should be stated once so the pieces cannot drift apart.

The grid for a month is built from three kinds of cell: leading blanks, the month's days, and trailing blanks. Each kind relies on the same small set of facts. These are the column that day 1 falls in, whether a given day sits in the last column, how far to pad, and which blank carries the mark. Today each of those facts is written out more than once, and the copies are not in the same form.

The plainest case is the weekday offset. getCellColumn computes ((firstWeekDay + 7) + dayNumber - 1) % 7. addLeadingEmptyCells separately computes (Utils.getFirstWeekDayOfMonth(calendar) + 7) + 1 - 1 and then takes that mod 7. Its own comment has to explain that the +1 and -1 cancel. These are the same number: the count of blanks before day 1 is exactly day 1's column. For getCellColumn(1) the expression is (offset + 7 + 0) % 7, which matches the leading blank count for every offset, not just the usual 0 to 6. So I can write the leading count as getCellColumn(1) with no change in behaviour. I also flatten the column formula to (Utils.getFirstWeekDayOfMonth(calendar) + 7 + dayNumber - 1) % 7. That is the same expression without the temporary and the redundant parentheses.

I considered adding a separate helper for the leading blank count of the form (offset + 7) % 7, and having getCellColumn build on it. That would be tidier to read. It is only identical to today's arithmetic if the offset is never below -7, because Java's remainder takes the sign of the dividend. The offset is probably always 0 to 6, but reusing getCellColumn(1) needs no such assumption, so I take that route.

assignDayNumbers is the second case. It calls getCellColumn(i) to set each entity's column. It also keeps a running column, seeded from getCellColumn(1) on the first pass, bumped by one per day and reset to 0 when it reaches 7. The row goes up on that reset. Before the bump, the running value always equals getCellColumn(i), so the reset fires exactly when the day just placed sits in column 6. The loop can therefore take the column once, set it, set the row, and move to the next row when the column is 6. The setter order stays as it is: column, day number, row.

Take an offset of 3 and 30 days. Today day 1 has column 3, the counter goes to 4, and so on. At day 4 the counter reaches 7 and resets, so days 1 to 4 are row 1 and day 5 starts row 2. Under the new loop, getCellColumn(4) is (3 + 7 + 3) % 7 = 6, so the row goes up after day 4, and day 11 at column 6 ends row 2 in the same way. With an offset of 0, day 7 is the first in column 6 under both versions.

fillGridCells checks dayCells.size() > 0 twice, in two separate ifs. The second if only works because the first one has already padded to minGridCells, which makes the size exactly 35 and not greater. Read together, the rule is simple. An empty list is left alone, and so is one of exactly minGridCells. A shorter list pads to minGridCells and a longer one pads to maxGridCells. I read the size once, return early for zero or minGridCells, and otherwise pick the target in one expression. The comment's examples still hold. Thirty-three cells get 2 blanks added, reaching 35. Thirty-seven cells get 5 added, reaching 42. If there are more than 42 cells, addEmptyCells appends nothing, as before.

Blank cells are the fourth case. addEmptyCells creates a DayData, passes it through markFirstRow and appends it. addLeadingEmptyCells creates its own DayData, sets the mark and the flag inline for the last leading blank, and appends it. The guard on firstDayMarked lives only in markFirstRow, while the leading path writes the flag directly. I replace markFirstRow with one private method that appends a blank and marks it only when asked and when nothing has been marked yet.

Both callers then use that one method. The trailing path asks for a mark on every blank, and the guard lets only the first through. The leading path asks only for its last blank. Because addLeadingEmptyCells clears firstDayMarked before the loop, that request always succeeds, just as the inline code did. With an offset of 3 there are three blanks and the third is marked. With an offset of 0 there are none, and the first trailing blank gets the mark. markFirstRow is private, so nothing outside depends on its name. I update the comment on addEmptyCells, which currently refers to it.

setLocalMonthNames repeats the chandramasa lookup four times: get, split on the hyphen, take part 0. The two language groups differ only in the list index. I split this into two private helpers. One maps the language code to 0, 1 or -1. The other reads one day's name at a given index. The method then assigns both names only when the index is not negative. This keeps the rule that an unlisted language leaves the earlier names, which start empty. The start name is still computed before the end name. If the first day's list is too short and throws, endMonthName is left untouched, exactly as now. Both outcomes stay the same, and so does the log line.

The last spot is the success callback. It reads calendar.get(Calendar.MONTH) and calendar.get(Calendar.YEAR) in both branches, once when the adapter is created and once when it is updated. I read them once into locals before the branch. Nothing else in that callback changes. The listener is still attached only on creation, the title is still joined with a hyphen, and the progress bar is still hidden there.

None of this touches anything callers reach. newInstance, setDate, refreshAll and the calendar field keep their signatures and behaviour. The fragment is built through newInstance with a cloned month, setDate is called with a fresh calendar, and tests read the calendar field directly, so all of that must keep working unchanged, and it does. The field comments on firstDayMarked and dayCells still describe the behaviour accurately.

A test of the grid build should pin down a few cases. The first is a month whose first day has offset 3 with 30 days: three leading blanks with the third marked, days 1 to 4 in row 1, day 5 in column 0 of row 2, and 35 cells in total. The second is an offset-0 month of 28 days. Its 28 cells pad to 35, and the only marked cell is the first trailing blank. The third is an offset-6 month of 31 days, which reaches 42 cells with only the sixth leading blank marked. A language outside both groups should leave startMonthName and endMonthName as they were, and one from each group should read index 0 or 1 respectively.

@@ -134,11 +134,10 @@
   /**
    * Gives a day's column (0–6) in the seven-column grid: the first-weekday offset plus the day
    * number minus one, taken mod 7. With an offset of 3, (3+7+0)%7 puts day 1 in column 3, and
-   * (3+7+4)%7 wraps day 5 to column 0.
+   * (3+7+4)%7 wraps day 5 to column 0. Day 1's column is also the number of leading blanks.
    */
   private int getCellColumn(int dayNumber) {
-    int firstWeekDay = Utils.getFirstWeekDayOfMonth(calendar);
-    return ((firstWeekDay + 7) + dayNumber - 1) % 7;
+    return (Utils.getFirstWeekDayOfMonth(calendar) + 7 + dayNumber - 1) % 7;
   }
 
   /**
@@ -254,21 +253,14 @@
    */
   private void assignDayNumbers(List<DayData> dayDataEntities) {
     int row = 1;
-    int column = 0;
     for (int i = 1; i <= dayDataEntities.size(); i++) {
       DayData entity = dayDataEntities.get(i - 1);
-      entity.setColumn(getCellColumn(i));
+      int column = getCellColumn(i);
+      entity.setColumn(column);
       entity.setDayNumber(i);
-      // The running column is seeded from the first day's column. setColumn instead recomputes
-      // each day's column through getCellColumn.
-      if (i == 1) column = getCellColumn(i);
-      column += 1;
       entity.setRow(row);
-      if (column == 7) {
-        row += 1;
-        column = 0;
-
-      }
+      // A day in the last column ends its row.
+      if (column == 6) row += 1;
       dayCells.add(entity);
     }
   }
@@ -279,76 +271,82 @@
    * added.
    */
   private void fillGridCells() {
-    if (dayCells.size() > 0 && dayCells.size() < minGridCells) {
-      addEmptyCells(minGridCells);
-    }
-    if (dayCells.size() > 0 && dayCells.size() > minGridCells) {
-      addEmptyCells(maxGridCells);
-    }
-
-  }
-
-  /**
-   * Appends blank DayData objects until the list holds the given count. Through markFirstRow, the
+    int size = dayCells.size();
+    if (size == 0 || size == minGridCells) return;
+    addEmptyCells(size < minGridCells ? minGridCells : maxGridCells);
+  }
+
+  /**
+   * Appends blank DayData objects until the list holds the given count. Through addBlankCell, the
    * first one is marked only if no leading blank was.
    */
   private void addEmptyCells(int until) {
-    for (int i = dayCells.size(); i < until; i++) {
-      DayData dayDataEntity = new DayData();
-      markFirstRow(dayDataEntity);
-      dayCells.add(dayDataEntity);
+    while (dayCells.size() < until) {
+      addBlankCell(true);
     }
   }
 
   private void setLocalMonthNames(PanchangDay firstDay, PanchangDay lastDay) {
-    // the languages differ in which chandramasa name they show
-    switch (Utils.getLanguageForServer(0).toLowerCase()) {
+    int index = chandramasaIndex(Utils.getLanguageForServer(0).toLowerCase());
+    // A language outside both groups keeps the earlier names.
+    if (index >= 0) {
+      startMonthName = localMonthName(firstDay, index);
+      endMonthName = localMonthName(lastDay, index);
+    }
+    Log.e("setLocalMontNames", startMonthName + " : " + endMonthName);
+  }
+
+  /**
+   * The languages differ in which chandramasa name they show: index 0 for the first group and
+   * index 1 for the second. Any other language gives -1.
+   */
+  private int chandramasaIndex(String language) {
+    switch (language) {
       case "bn":
       case "en":
       case "hi":
       case "ml":
       case "or":
       case "ta":
-        // Keeps only the text before the first hyphen of the chosen entry: index 0 for this
-        // language group and index 1 for the next.
-        startMonthName = firstDay.getChandramasa().get(0).split("-")[0];
-        endMonthName = lastDay.getChandramasa().get(0).split("-")[0];
-        break;
+        return 0;
       case "gu":
       case "kn":
       case "mr":
       case "te":
-        startMonthName = firstDay.getChandramasa().get(1).split("-")[0];
-        endMonthName = lastDay.getChandramasa().get(1).split("-")[0];
-        break;
-    }
-    Log.e("setLocalMontNames", startMonthName + " : " + endMonthName);
-  }
-
-  /**
-   * Marks the given blank only if no cell has been marked yet in this build.
-   */
-  private void markFirstRow(DayData dayDataEntity) {
-    if (!firstDayMarked) {
-      dayDataEntity.setMarked(true);
+        return 1;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Keeps only the text before the first hyphen of the chandramasa entry at the given index.
+   */
+  private String localMonthName(PanchangDay day, int index) {
+    return day.getChandramasa().get(index).split("-")[0];
+  }
+
+  /**
+   * Appends one blank cell. A blank asked to be marked gets the mark only if no cell has been
+   * marked yet in this build.
+   */
+  private void addBlankCell(boolean mark) {
+    DayData blank = new DayData();
+    if (mark && !firstDayMarked) {
+      blank.setMarked(true);
       firstDayMarked = true;
     }
+    dayCells.add(blank);
   }
 
   private void addLeadingEmptyCells() {
     firstDayMarked = false;
-    // Resets the flag for the new build. The blank count is the first-weekday offset mod 7,
-    // because +1 and -1 cancel. An offset of 3 gives three blanks with the third marked. An offset
-    // of 0 gives none, which leaves the mark to the first trailing blank.
-    int numEmptyCells = (Utils.getFirstWeekDayOfMonth(calendar) + 7) + 1 - 1;
-    numEmptyCells = numEmptyCells % 7;
+    // Resets the flag for the new build. There is one blank per column before day 1, so the count
+    // is day 1's column. A column of 3 gives three blanks with the third marked. A column of 0
+    // gives none, which leaves the mark to the first trailing blank.
+    int numEmptyCells = getCellColumn(1);
     for (int i = 0; i < numEmptyCells; i++) {
-      DayData dayCell = new DayData();
-      if (i == numEmptyCells - 1) {
-        dayCell.setMarked(true); // Mark the cell just before the first day
-        firstDayMarked = true;
-      }
-      dayCells.add(dayCell);
+      addBlankCell(i == numEmptyCells - 1); // Mark the cell just before the first day
     }
   }
 
@@ -369,12 +367,14 @@
 
           @Override
           public void onSuccess(Boolean isSuccess) {
+            int month = calendar.get(Calendar.MONTH);
+            int year = calendar.get(Calendar.YEAR);
             if (monthAdapter == null) {
-              monthAdapter = new MonthGridAdapter(dayCells, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+              monthAdapter = new MonthGridAdapter(dayCells, month, year);
               binding.rvCalendar.setAdapter(monthAdapter);
               monthAdapter.setDayClickListener(eventListener);
             } else
-              monthAdapter.updateData(dayCells, calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR));
+              monthAdapter.updateData(dayCells, month, year);
             if (titleListener != null) {
               Log.e("monthChangeTitle", startMonthName + " : " + endMonthName);
               // The title is the two local month names joined by a hyphen, so names A and B give
